Once a user saves their own contribution rates or base limits, the app offers no way back to the built-in defaults. The only way out is to clear the app's data, which also resets the first-run flag. The defaults already exist as fallbacks, but nothing lets a screen return to them.

The app should be able to:
- restore every stored rate and limit to its default in one step, after the user confirms;
- tell whether any custom value is stored at all;
- leave the first-run flag as it is.

The helper class holds two kinds of thing: default rates and limits, and the key names under which rates and limits are stored. The defaults include BILI_COMPANY_YILIAO at 12.00 and THREE_BASE_MAX at 10698.00, among others. The keys run from KEY_PRE_WORK_YANGLAO down to KEY_PRE_BCGJJ_MAX. The program reads each value with getFloat, passing a fallback, which for most keys is the matching constant. For example, bili_company_money_yiliao is read as sp.getFloat(ShgjjUtil.KEY_PRE_WORK_YILIAO, ShgjjUtil.BILI_COMPANY_YILIAO), and dsanjin_max is read with ShgjjUtil.THREE_BASE_MAX. The parameter screen writes values back with putFloat under the same keys. So the defaults only apply while a key is absent.

That is the gap. After the parameter screen saves a key once, its default is never seen again. If a user stores a company yiliao rate of 10, every later read returns 10. Nothing in the class, and nothing the program calls, can take that back. Clearing the app data would work, but it also wipes KEY_FIRST_SETUP, and isFirstSetUp would then report a first run again.

The simplest correct meaning of "restore defaults" follows from how the reads work: remove the stored entries. Once a key is gone, each existing getFloat call falls back to the value it already names. The yiliao rate goes back to 12.00 and the base ceiling goes back to 10698.00, with no change to any reader.

I considered writing the constants back with putFloat, but rejected it for two reasons. First, it would copy the fallback logic into a second place. Second, not every key has a constant here. KEY_PRE_PRIVATE_JIBENZHUFANG has no BILI_PERSONAL_ constant. The supplementary keys, KEY_PRE_WORK_BUCHONGZHUFANG, KEY_PRE_BCGJJ_MIN and KEY_PRE_BCGJJ_MAX, are read with 0 as their fallback. Writing values would mean guessing the personal basic rate and hard-coding zeros. Removing the entries lets each reader keep its own fallback, whatever it is. For the supplementary entries, that is 0.

I also considered SharedPreferences.Editor.clear(), but rejected it. The same file, named after the package, holds KEY_FIRST_SETUP, and clear() would drop that flag along with the rates. The next isFirstSetUp call would then return true again. So the removal has to cover an explicit list: all eighteen rate and limit keys and nothing else.

That list becomes a private array, PARAMETER_KEYS, placed right after the last key constant so the two are easy to keep in step. It is private rather than public because a public array can be changed by any caller. The constants themselves stay public and unchanged, since other classes use them.

Every method that touches preferences needs the package-named file. I am adding a private getPreferences helper that opens it the same way isFirstSetUp does today, and pointing isFirstSetUp at it. Its behaviour does not change: it still reads with true as the default, stores false, and commits. This keeps the restore and the first-run flag on one definition of which file they use.

restoreDefaults removes each listed key in one editor and returns the result of commit(). That result is a boolean, just as isFirstSetUp relies on commit() being synchronous. A caller can therefore tell whether the entries are actually gone before it reloads its fields. hasCustomParameters reports whether any listed key is present, using contains(). A screen can use it to disable a restore action when there is nothing to restore. It deliberately ignores KEY_FIRST_SETUP, which is always present after the first isFirstSetUp call.

Removing keys while a screen is showing does not update that screen's fields. Those fields were probably filled once from getFloat when the screen was created, and they keep the old numbers until read again. So the confirmation dialog takes a Runnable that runs after a successful commit, and the caller uses it to re-read its values.

The dialog follows showMessageDialog: an AlertDialog.Builder with a caller-supplied title and message. It adds an OK button that performs the restore and a Cancel button that does nothing. Button labels come from android.R.string.ok and android.R.string.cancel, so the class needs no new text of its own. The confirmation toast text is a parameter and may be null. If commit() fails, neither the toast nor the callback runs; the dialog just closes and the stored values stay as they were. The OnClickListener needs an import of android.content.DialogInterface.

Two comments need updating. The class header now mentions the way back to the defaults. The note on the fallback percentages now says these are the values that come back once the stored rates are dropped. The comment in isFirstSetUp gains a sentence saying the restore does not touch its flag.

Here are two worked examples. Suppose the stored values are work_yiliao 10 and sanjin_max 15000. Today the parameter screen reads 10 and 15000 forever, and hasCustomParameters does not exist. After restoreDefaults commits, both entries are gone. The screen's reads give 12.00 for the company yiliao rate and 10698.00 for the base ceiling, and hasCustomParameters returns false. The second example is a user who has never saved parameters. restoreDefaults removes nothing, commits and returns true, and every read gives the same result as before.

A test should pin down four things:
- after storing a value under every listed key plus first_setup as false, restoreDefaults leaves first_setup in place, so isFirstSetUp still returns false;
- restoreDefaults leaves none of the listed keys in the file;
- hasCustomParameters flips from true to false across the restore;
- cancelling the dialog leaves the stored values untouched, while confirming it runs the callback exactly once.

@@ -1,13 +1,15 @@
 /*
  * Holds the default rates, base limits and tax threshold that apply when nothing is stored, the
  * SharedPreferences key names SHGJJ reads rates and limits under, and small helpers for toasts,
- * dialogs and a one-time first-run flag. Preference access here goes to the file named after the
- * package, the same file SHGJJ reads.
+ * dialogs, a one-time first-run flag, and a way back to the built-in defaults by dropping every
+ * stored rate and limit so each read falls back again. Preference access here goes to the file
+ * named after the package, the same file SHGJJ reads.
  */
 package com.lenovo.SHGJJ;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 	public static final float GJJ_MAX = (float)(1498.00);
 	public static final float GJJ_MIN = (float)(134.00);
 	/**
-	 * Fallback percentages, 44.0 summed for the company items read by SHGJJ.
+	 * Fallback percentages, 44.0 summed for the company items read by SHGJJ. These are the values
+	 * the reads give again once restoreDefaults has dropped the stored rates.
 	 */
 	public static final float BILI_COMPANY_YANGLAO = (float)(22.00);
 	public static final float BILI_COMPANY_YILIAO = (float)(12.00);
@@ -99,6 +102,22 @@
     
     // 补充公积金最大值
     public static final String KEY_PRE_BCGJJ_MAX = "bcgjj_max";
+    
+    /**
+     * Every rate and limit key above. Restoring the defaults removes exactly these entries, so
+     * KEY_FIRST_SETUP is never touched. Keep in step when a key is added.
+     */
+    private static final String[] PARAMETER_KEYS = new String[] {
+        KEY_PRE_WORK_YANGLAO, KEY_PRE_PRIVATE_YANGLAO,
+        KEY_PRE_WORK_YILIAO, KEY_PRE_PRIVATE_YILIAO,
+        KEY_PRE_WORK_SHIYE, KEY_PRE_PRIVATE_SHIYE,
+        KEY_PRE_WORK_JIBENZHUFANG, KEY_PRE_PRIVATE_JIBENZHUFANG,
+        KEY_PRE_WORK_SHENGYU, KEY_PRE_WORK_GONGSHANG,
+        KEY_PRE_WORK_BUCHONGZHUFANG, KEY_PRE_PRIVATE_BUCHONGZHUFANG,
+        KEY_PRE_SANJIN_MIN, KEY_PRE_SANJIN_MAX,
+        KEY_PRE_JBGJJ_MIN, KEY_PRE_JBGJJ_MAX,
+        KEY_PRE_BCGJJ_MIN, KEY_PRE_BCGJJ_MAX
+    };
 	
 	
 	/**
@@ -122,8 +141,9 @@
 	{
 		// Reads the flag with true as the default, then always stores false, so only the first
 		// call after install returns true and every later call returns false. commit writes
-		// synchronously, so the flag is persisted before return.
-		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		// synchronously, so the flag is persisted before return. Restoring the defaults leaves
+		// this flag alone.
+		SharedPreferences sp = getPreferences(context);
 		boolean isFirstSetUp = sp.getBoolean(KEY_FIRST_SETUP, true);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(KEY_FIRST_SETUP, false);
@@ -132,6 +152,47 @@
 	}
 
 	/**
+	 * The preference file named after the package, the same one SHGJJ reads.
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether any rate or limit has been stored, i.e. whether restoring the defaults would
+	 * change anything. The first-run flag does not count.
+	 */
+	public static boolean hasCustomParameters(Context context)
+	{
+		SharedPreferences sp = getPreferences(context);
+		for (String key : PARAMETER_KEYS)
+		{
+			if (sp.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored rate and limit so each read falls back to the default it names.
+	 * Values already loaded into fields keep their old numbers until read again.
+	 * 
+	 * @return the result of the synchronous commit
+	 */
+	public static boolean restoreDefaults(Context context)
+	{
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		for (String key : PARAMETER_KEYS)
+		{
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
 	 * Dialog with only a title and message and no buttons; it closes by the back key or a touch
 	 * outside.
 	 */
@@ -140,4 +201,35 @@
 		new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(msg).create().show();
 	}
+
+	/**
+	 * Asks before restoring the defaults. On OK the stored rates and limits are removed; when
+	 * that commit succeeds, doneText is shown as a toast (unless null) and onRestored runs
+	 * (unless null) so the caller can reload its values. Cancel changes nothing.
+	 */
+	public static void showRestoreDefaultsDialog(final Context context, String title, String msg,
+			final String doneText, final Runnable onRestored)
+	{
+		new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (restoreDefaults(context))
+						{
+							if (doneText != null)
+							{
+								showToast(context, doneText);
+							}
+							if (onRestored != null)
+							{
+								onRestored.run();
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
 }
